The photo preview cannot survive being recreated. When the system destroys it and builds it again, for instance on rotation or after its process was killed, its input is already gone and it crashes while starting, so everything ticked is lost. A preview that closes late can also wipe the input meant for the next one. A recreated preview should show the same images with the current selection. If the images are no longer available after a process restart, it should close and return the selection the way back does. Normal send and back must stay as they are.

The preview takes its input from a shared singleton. initView casts ValueHolder.getInstance().getValue() to a map and immediately calls params.get("imgs") on it. onDestroy calls ValueHolder.getInstance().clear() without any condition. That pairing assumes onDestroy always means the screen is over, and on Android it does not: an activity is also destroyed when it is about to be rebuilt, and then the new instance runs initView against a holder that its predecessor has just emptied.

Take a preview opened with three images, index 1, and one image ticked, where the user ticks a second and then rotates. Under the present lines the old instance clears the holder, the new one gets null from getValue(), assuming clear() leaves it empty, and params.get("imgs") throws a NullPointerException. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can destroy a background activity for other reasons, so the weakness stands either way.

There is a second face to the same unconditional clear. After finish(), Android may deliver onDestroy noticeably later, once the caller is already back in front. If the user opens another preview in that gap, the caller has put a new map in the holder, and the old screen's onDestroy can throw it away before the new screen reads it. So the rule I want is that the screen clears the holder only when it is finishing and only when the value in it is still the map it read itself. That means params has to become a field, and an identity comparison is enough.

When the screen is not finishing, I leave the map where it is, but it needs refreshing. Its check_imgs entry is the selection the screen was opened with, and whether the layout works on that very list or on a copy is not something I want to depend on. Writing browserLayout.selectedImages back under check_imgs settles it. In the example above, the rebuilt screen then reads three images and two ticked ones. The index entry stays 1, so it reopens at the image it was first opened on, not the one last swiped to; the selection is what must not be lost.

Keeping the map does nothing for a killed process, because a singleton dies with it. The obvious alternative is to put the whole input in the saved instance state, but imgs is every picture the preview can page through, and a big album could exceed what a state bundle may carry. So I save only the selection and the destory_after_read flag. Media lists already travel to the caller as a check_imgs extra, so the same list should be safe in a Bundle.

With only the selection at hand, the preview cannot be rebuilt faithfully. Showing just the ticked images would be a different screen from the one the user left. Returning the saved selection with RESULT_OK, the code that back uses, hands the caller something it already handles, and the user lands there with the ticks intact. I deliberately avoid returnResult, since 546 is the code for send and the user has not asked to send anything. With two ticked images saved, the present code would crash on the null map; the new code finishes with those two under check_imgs.

initView takes no Bundle, so the state has to be kept in a field. BaseActivity probably calls initView from inside its own onCreate, so the field must be assigned before super.onCreate runs. The fallback applies only when the map is null and a saved state exists. A fresh launch with an empty holder is a caller's mistake and still fails as it does today, instead of closing quietly.

One cost is that a preview destroyed in the background and never revisited leaves its map in the holder until something replaces or clears it. I accept that, because the activity may still come back and need it. The holder also carries a single value, so if another screen replaces it while this one is destroyed, this one would read the wrong map; that limit comes from the holder itself. ImageBrowserLayout calls returnResult with its selection, and that method keeps its signature and behaviour.

Tests should recreate the activity after changing the selection and check that the images and both ticks are there. They should also start it with a saved state and an empty holder and expect RESULT_OK with the saved list, and destroy a finished preview after a new map has been placed in the holder and expect that map to remain. A plain finish must still leave the holder empty.

@@ -1,12 +1,14 @@
 /*
  * Hosts ImageBrowserLayout as a full-screen preview and returns the selection to its caller. Input
- * arrives through the ValueHolder singleton as a map read in initView, and onDestroy clears that
- * holder. Send and back both finish with the extras check_imgs and destory_after_read. Send uses
- * result code 546, while back uses RESULT_OK.
+ * arrives through the ValueHolder singleton as a map read in initView. onDestroy clears that holder
+ * once the screen is finished; a recreated screen reads the same map again, or returns the selection
+ * from its saved state when the process was restarted. Send and back both finish with the extras
+ * check_imgs and destory_after_read. Send uses result code 546, while back uses RESULT_OK.
  */
 package com.velrivex.common.photopickerv2.imagebrowser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import cn.garmevio.albumlibs.model.Media;
@@ -21,6 +23,15 @@
 
 
     ImageBrowserLayout browserLayout;
+    private HashMap<String, Object> params;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already run initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Object getLayout() {
@@ -45,7 +56,16 @@
     public void initView() {
         // Needs browserLayout from getLayout and all four keys present; a missing index or
         // destory_after_read fails when unboxed.
-        HashMap<String, Object> params = (HashMap<String, Object>) ValueHolder.getInstance().getValue();
+        params = (HashMap<String, Object>) ValueHolder.getInstance().getValue();
+        if (params == null && savedState != null) {
+            // The process was restarted and the image list is gone, so return the saved selection as back does.
+            Intent intent = new Intent();
+            intent.putExtra("check_imgs", savedState.getSerializable("check_imgs"));
+            intent.putExtra("destory_after_read", savedState.getBoolean("destory_after_read"));
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         ArrayList<Media> imgs = (ArrayList<Media>) params.get("imgs");
         ArrayList<Media> checkedImgs = (ArrayList<Media>) params.get("check_imgs");
         int index = (int) params.get("index");
@@ -68,9 +88,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the full image list may be too large for a state bundle.
+        outState.putSerializable("check_imgs", browserLayout.selectedImages);
+        outState.putBoolean("destory_after_read", browserLayout.destroyAfterRead);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the shared holder so its map does not outlive this screen.
-        ValueHolder.getInstance().clear();
+        if (!isFinishing()) {
+            // The screen may be recreated from the same map, so keep it with the current selection.
+            params.put("check_imgs", browserLayout.selectedImages);
+        } else if (ValueHolder.getInstance().getValue() == params) {
+            // Clears only this screen's own map; a newer preview may have stored its input already.
+            ValueHolder.getInstance().clear();
+        }
         super.onDestroy();
     }
 }
